The list asks for its next page only when the user has scrolled to the very bottom, so on a long list every page boundary is a stop with nothing more to scroll. Screens should be able to have the next page requested some distance ahead of the end, measured in screen heights. Screens that don't ask for this must keep today's behaviour. A failing source must not be hammered while the user scrolls near the end.

The only trigger for a next page in the scroll listener is `!recyclerView.canScrollVertically(1)`. That condition is true only once nothing is left below the viewport. The request therefore starts when the user has already run out of rows, and the wait for the answer is always visible. Nothing in the listener lets a screen ask for an earlier start.

I let the screen set a distance through `setPrefetchDistance(screens)` and compare it with the scroll height left below the viewport, which is range minus offset minus extent. Counting the rows after the last visible one is the obvious alternative, but that needs a cast to a particular layout manager, while the three `computeVerticalScroll…` methods are on `RecyclerView` itself. A unit of screen heights also spares callers from converting pixels for each density. The price is precision: with rows of mixed height the range is probably an estimate, so the trigger point can shift a little. That is acceptable for a head start, and the existing end check stays in the condition, so reaching the end still calls `loadMore()` whatever the estimate says.

Take a viewport of 1600 px, a scroll range of 9600 px and an offset of 6400 px, which leaves 1600 px below. Today the list can still scroll down, so nothing is requested until the offset is practically 8000. With a distance of `1f`, 1600 is not more than 1 × 1600, so `loadMore()` is called at 6400. With the default `0f`, the remaining 1600 is greater than 0 and nothing happens. The new comparison holds at `0f` only when nothing is left below, and in that case `canScrollVertically(1)` is already false. The default therefore behaves as today, and `SystemMessageFragment`, which calls `setDataSource`, needs no change.

Failure needs care. At the end of the list, scroll callbacks soon stop because there is nowhere left to go, but inside the early zone they keep coming. If the request at 6400 fails, the callback at 6450 sees 1550 px left and would ask again, and so would each one after it. So `sendError` records the failure in `lastLoadFailed`, and while that is set only the real end triggers a load. I reset it just before each new load starts, rather than on success, so that a refresh also restores the early trigger and an error sent while an old load is being cancelled does not linger. Repeated callbacks while a load is still running should be harmless, because `loadMore()` probably ignores them, but that still has to be checked. A negative distance makes no sense, so the setter rejects it with `require`.

Tests should pin down that `0f` loads only at the end and that `1f` loads at offset 6400 in the example above but not at 6300, where 1700 px remain. They should also check that after a failed load a callback at 6450 requests nothing while reaching the end does, and that a following refresh makes early loading work again.

@@ -25,6 +25,18 @@
     private var adapter: DataAdapter<T>? = null
     private var listener: LoadListener<T>? = null
     private var running: RequestHandle? = null
+    private var prefetchScreens = 0f
+    private var lastLoadFailed = false
+
+    /**
+     * Asks for the next page as soon as no more than [screens] heights of the list are left below the visible
+     * part. With 0, the default, the next page is asked for at the end of the list only. After a failed load
+     * the end of the list is waited for in any case, until another load starts.
+     */
+    fun setPrefetchDistance(screens: Float) {
+        require(screens >= 0f) { "screens must not be negative: $screens" }
+        prefetchScreens = screens
+    }
 
     fun setDataSource(source: AsyncDataSource<T>) {
         this.source = source
@@ -42,7 +54,12 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) loadMore()
+                val screen = recyclerView.computeVerticalScrollExtent()
+                val below = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() - screen
+                // Near the end each scroll step comes by here: a failed load must not be repeated by all of them.
+                val isEarly = !lastLoadFailed && below <= prefetchScreens * screen
+                if (isEarly || !recyclerView.canScrollVertically(1)) loadMore()
             }
         })
     }
@@ -69,10 +86,12 @@
             }
 
             override fun sendError(error: Exception) {
+                lastLoadFailed = true
                 listener?.onLoadFinish(callback)
                 frame.refreshComplete()
             }
         }
+        lastLoadFailed = false
         running = if (isRefresh) source.refresh(sender) else source.loadMore(sender)
     }
 }
